Today the facade has one switch for the jackpot server: integration is either enabled for every request or disabled for every request. An operator who has to hold jackpot payouts, for instance while a win is being checked, must also cut off feeds and status queries.

Let payouts be suspended and resumed on their own at runtime. A suspended payout is refused before reaching its service, with the same error type and code as disabled integration but its own text. Callers can ask whether payouts are currently possible and whether they are suspended. By default nothing is suspended.

The facade decides whether a jackpot request may leave at all, and it does so with a single question. payout calls checkJPSIntegration and then hands the request to mPayoutService. The check reads isJpsIntegrationEnabled from the config and throws a SystemGLERtException in module JS with code 1011 when the answer is false. The class comment says that each request method starts with the same question, so the flag is all or nothing.

That is too coarse for payouts. A payout moves money out, while a feed or a status query does not, so a reason to hold the first is rarely a reason to stop the others. With the present lines the only way to make this class itself refuse payouts is to report integration as disabled, and then transaction status is refused too, which is exactly what somebody looking into a doubtful win probably wants to query.

I want a second condition that belongs to payout alone. A boolean on the facade, false by default, is enough. payout keeps its integration check as the first step and then asks whether payouts are suspended. Everything else continues to depend on the integration flag only, because the new check is called from payout and nowhere else.

I consider putting the flag into JackpotSystemConfig, next to the one that exists. That class belongs to another file and probably mirrors stored settings, so a new property there would reach further than this need. I also consider wiring a refusing IJackpotService through setPayoutService during a hold. That works without new code here, but whoever does it has to keep the real service somewhere and put it back, and nobody can ask the facade whether a hold is active. A general switch per request type is the other option, and I see no need in this class for holding a meter or template lookup separately.

The refusal should look familiar to callers. JackpotPayoutProcess calls payout on the facade, and it probably already copes with the exception that disabled integration raises. So I use the same exception type, the same module and the same code 1011, and only the text differs, which lets a person reading it tell the two cases apart. A fresh number might collide with one that is used elsewhere in module JS, and I cannot rule that out from this class.

Order matters when both conditions hold. If integration is disabled and payouts are suspended, checkJPSIntegration runs first and the caller gets the message about disabled integration, as now. The suspension text appears only when integration is enabled. That keeps the answer for a disabled installation identical, whatever the new flag says.

Take a config that reports integration enabled and a payout request. Under the present lines the check passes, mPayoutService.service is called, and its result comes back as a PayoutResponse; there is no state in which this config leads to a refusal by the facade. Under the new lines the same call gives the same result while the flag is false. After setPayoutsSuspended(true) it throws with code 1011 and the text "Jackpot payouts are suspended...", and the payout service is never asked. After setPayoutsSuspended(false) the response comes back again.

Callers also need a way to look before they call. The comment on isJPSIntegrationEnabled says that callers can check it before calling the request methods, and for payouts that stops being the full answer. I add isPayoutEnabled, which is true only when integration is enabled and payouts are not suspended, and I correct that comment. With integration enabled and a suspension active, isJPSIntegrationEnabled stays true and isPayoutEnabled is false. JPSStatusWSImpl reads the integration flag today and keeps getting what it gets, since the meaning of that method does not move.

A combined answer hides one thing. When integration is disabled, isPayoutEnabled is false either way, so an operator could switch integration back on without noticing that a hold is still in force. A plain isPayoutsSuspended closes that gap, because it reports the flag regardless of the config.

The flag will probably be set from an administrative thread while game threads ask for payouts, so the field is volatile; without that, a payout thread could go on seeing the old value. It needs no lock, since each payout reads it once and nothing else must change together with it. What it cannot do is recall a payout that has already passed the check. Such a call finishes normally, and the comments say so, because an operator must not read the flag as proof that nothing is still under way.

The hold lives in the one facade instance and in memory. A restart starts with payouts allowed, unless the wiring sets the property, and a deployment with several processes has to set it in each. I accept that for a small operational option, but the setter has to state it plainly. Setting the same value twice has no further effect, so repeating a command is harmless.

Tests should pin down the untouched default first: with integration enabled and no call to the setter, payout returns what the service returns. Then a suspended payout must throw with code 1011 without its service being called, while feed and txnStatus still succeed, and resuming must restore payouts. One case should have both conditions active and expect the disabled-integration text, and the two queries deserve a check in each of the four combinations. Since the facade is a shared instance, every test that suspends payouts must resume them afterwards, or later tests will fail for a reason that is hard to spot.

@@ -2,7 +2,9 @@
  * Routes jackpot calls to IJackpotService implementations held by one eagerly created instance,
  * which getInstance returns. The setters wire the collaborators after construction. Each request
  * method first asks JackpotSystemConfig whether integration is enabled, then builds or passes on
- * the request. It calls service on the matching service and casts the IJackpotResponse it gets
+ * the request. A payout is also refused while payouts are suspended through setPayoutsSuspended,
+ * which leaves every other kind of request alone. An accepted request goes to service on the
+ * matching service, and the facade casts the IJackpotResponse it gets
  * back to the concrete response type. Liveness and availability questions go to the heartbeat
  * manager and the feed data grid instead, and shutdown stops the heartbeat manager.
  */
@@ -49,6 +51,11 @@
     private IJackpotService mGroupTemplateService;
     private IJackpotService mMeterService;
     private FeedDataGrid feedDataGrid;
+    /**
+     * Holds back payouts only. False until setPayoutsSuspended says otherwise. Volatile because
+     * the thread that suspends payouts need not be one of those that request them.
+     */
+    private volatile boolean payoutsSuspended;
 
     private JackpotServiceFacade() {
     }
@@ -64,8 +71,14 @@
         return (FeedResponse) mFeedService.service(request);
     }
 
+    /**
+     * Needs integration to be enabled, like every request, and also payouts not to be suspended.
+     * The suspension is read once, before the service is called, so a payout that has already
+     * passed this point runs to its end.
+     */
     public PayoutResponse payout(PayoutRequest request) {
         checkJPSIntegration();
+        checkPayoutsNotSuspended();
         return (PayoutResponse) mPayoutService.service(request);
     }
 
@@ -121,6 +134,17 @@
     }
 
     /**
+     * Called by payout only, after checkJPSIntegration, so disabled integration is reported first
+     * when both apply. The module and code are the same as there, because to the caller both mean
+     * that the facade refused the request before any service was called; the text tells them apart.
+     */
+    private void checkPayoutsNotSuspended() {
+        if (payoutsSuspended) {
+            throw new SystemGLERtException(ExceptionModuleEnum.JS, 1011, "Jackpot payouts are suspended...");
+        }
+    }
+
+    /**
      * Uses the heartbeat manager's view of the server, which is a different source from
      * isJackpotServerAvailable below; that method asks the feed data grid.
      */
@@ -130,13 +154,30 @@
 
     /**
      * Unlike the request methods, this only reports the flag and never throws, so callers can
-     * check it before calling them.
+     * check it before calling them. It says nothing about a payout suspension; before a payout,
+     * ask isPayoutEnabled instead.
      */
     public boolean isJPSIntegrationEnabled() {
         return jackpotSystemConfig.isJpsIntegrationEnabled();
     }
 
     /**
+     * Tells whether payout would currently pass the facade's own checks: integration is enabled
+     * and payouts are not suspended. It does not ask whether the server is alive or available.
+     */
+    public boolean isPayoutEnabled() {
+        return isJPSIntegrationEnabled() && !payoutsSuspended;
+    }
+
+    /**
+     * Reports the suspension by itself, whatever the integration flag says, so that a suspension
+     * still in force can be noticed before integration is enabled again.
+     */
+    public boolean isPayoutsSuspended() {
+        return payoutsSuspended;
+    }
+
+    /**
      * Only the heartbeat manager is stopped; the wired services stay in place.
      */
     public void shutdown() {
@@ -151,6 +192,17 @@
         this.mPayoutService = payoutService;
     }
 
+    /**
+     * Suspends payouts with true and resumes them with false. May be called at any time, not only
+     * during wiring, and applies to payouts requested from then on.
+     * <p>
+     * The value is kept in memory by this instance only. It is lost on a restart, and where
+     * several processes run, each of them has to be told.
+     */
+    public void setPayoutsSuspended(boolean payoutsSuspended) {
+        this.payoutsSuspended = payoutsSuspended;
+    }
+
     public void setFeedService(IJackpotService feedService) {
         this.mFeedService = feedService;
     }
